The code in the web screen that hands work to outside apps is wordier than what it does. Checking for an installed package copies every package name into a second list just to search it, and opening a download assembles its intent field by field inside a full listener object. Make both read as directly as the decisions they express, with no change in behaviour.

Two pieces of this screen deal with other apps, and both take a long route to a small result. The installed-package check fetches the package list, creates an empty mutable list, walks the packages inside a null test to copy each name across, and finally asks whether the copy contains packageName. The download listener is an anonymous object whose single method takes five parameters and uses only url, then builds a view intent over four statements. Nothing is broken, but a reader has to follow temporary state to find one yes-or-no question and one intent.

For the package check, the question is whether any installed package has the requested name, so I want to ask exactly that of the list getInstalledPackages returns. The copied list exists only to be searched once and can go. Asking the package manager for the single package and catching the not-found exception would be another route, but it swaps a plain lookup for control flow by exception and changes which platform call is made. Keeping the same call with the same 0 flag makes equivalence easy to see.

The null handling has to survive. Today a null list skips the loop, leaves the names empty and yields false; a safe call followed by a false default gives the same answer. Take installed packages com.example.a and com.example.b. Asking for com.example.b now copies both names and returns true; the new expression compares the first, matches the second and returns true. Asking for com.example.c returns false either way, and so does an empty list. The comparison remains exact string equality, so com.example does not match com.example.a. The only difference is that the search can stop at the first match, which no caller can observe in the result.

For downloads, DownloadListener has one method, so a lambda wrapped in that type says the same thing, with underscores marking the four arguments that are ignored. The Intent constructor accepts the action and the data together, and addCategory returns the intent, so the local variables disappear, including one called intent that shares its name with the activity's own property. The outgoing intent still has the view action, the parsed URL as data and the browsable category. I keep the DownloadListener name in the call, so its import stays in use. I also leave the category where it is: it is part of how the system picks a viewer, so dropping it for brevity would be a behaviour change.

The comment about downloads not being saved remains true and moves with the code, while the one about the empty list needs rewording because that list no longer exists. A test should pin down the package check for a present name, an absent name, a name that is only a prefix, and a null list. For the listener, it should capture the started intent and check its action, data and category.

@@ -82,16 +82,11 @@
 				return true
 			}
 		};
-		web.setDownloadListener(object : DownloadListener {
-			override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-				// Downloads are not saved here; the URL is viewed by whatever browsable activity
-				// the system picks.
-				val intent = Intent(Intent.ACTION_VIEW)
-				intent.addCategory(Intent.CATEGORY_BROWSABLE)
-				val uri = Uri.parse(url)
-				intent.data = uri
-				startActivity(intent)
-			}
+		web.setDownloadListener(DownloadListener { url, _, _, _, _ ->
+			// Downloads are not saved here; the URL is viewed by whatever browsable activity
+			// the system picks.
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+					.addCategory(Intent.CATEGORY_BROWSABLE))
 		});
 	}
 
@@ -100,17 +95,8 @@
 		//获取packagemanager
 		val packageManager = context.packageManager
 		//获取所有已安装程序的包信息
-		val installedPackages = packageManager.getInstalledPackages(0)
-
-		// A null package list leaves this list empty, so the result is false.
-		val installedPackageName = mutableListOf<String>()
-
-		if (installedPackages != null) {
-			for (packageInfo in installedPackages) {
-				installedPackageName.add(packageInfo.packageName)
-			}
-		}
-		return installedPackageName.contains(packageName)
+		// A null package list counts as not installed, so the result is false.
+		return packageManager.getInstalledPackages(0)?.any { it.packageName == packageName } ?: false
 	}
 
 
